The tap handling for the four weighted shortcut zones is copied out once per display rotation. Each of the four branches repeats the same four range checks against the zone weights, and they differ only in which axis they read and whether the slot numbers count up or down. A change to the zone bounds has to be made four times, and a slip in one rotation would go unnoticed. The drawing code also has two identical branches for the other flavors. I want each zone rule written once, with exactly the same slots resolved for every tap and the same pixels drawn.

In onSingleTapUp, the QUICLICK flavor resolves a tap to a slot with one branch per rotation. Each branch is an if/else-if chain of four tests. Every test checks whether a coordinate lies between length * getZoneOffset(n) and length * getZoneOffset(n + 1), for n = 1, 3, 5 and 7, with both ends inclusive. ROTATION_0 and ROTATION_270 assign 0, 1, 2, 3 in that order. ROTATION_90 and ROTATION_180 assign 3, 2, 1, 0. The horizontal rotations read e.getX() against width, and the vertical ones read e.getY() against height. That makes sixteen near-identical range tests where there is only one rule.

Only three things vary between branches: the position, the length it is measured against, and whether the numbering is reversed. The rotation decides all three. So I want a single helper that takes a position, a length and a reversed flag, loops over the four active zones, and returns the slot or -1. Zone k spans getZoneOffset(2k + 1) to getZoneOffset(2k + 2), which reproduces the offsets 1–2, 3–4, 5–6 and 7–8 used today. Reversal is just 3 - k.

I keep the rotation if/else chain itself and replace only the body of each branch with one assignment. This keeps the rotation-to-axis mapping visible right where it is chosen, next to the existing comment that describes it. I could go further and fold the rotation test into a table. But that would hide which rotation reads which axis, and I would have to handle the "other rotation values leave -1" case separately. As it stands, that case still falls out naturally because touchIndex starts at -1 and no branch runs.

The comparisons must stay bit-for-bit the same. In the present code e.getX() is a float and width * getZoneOffset(1) is a double, so the float is widened and compared as a double. In the helper the position parameter is a float, and length * getZoneOffset(...) is an int times a double. That gives the same widening and the same products, because getZoneOffset sums the same weights in the same order. Both ends stay inclusive, and the first matching zone wins. The zones are separated by gaps of 0.178, so no coordinate can satisfy two tests anyway.

An example in ROTATION_0 on a 1080-pixel width with x = 400: the current chain fails zone one (42.12 to 146.88) and matches the second test (339.12 to 443.88), giving touchIndex 1. The helper checks zone 0 and fails, then checks zone 1 with offsets 3 and 4, matches, and returns 1 because reversed is false. At x = 200 nothing matches in either version, and touchIndex stays -1.

An example in ROTATION_90 with height 1920 and y = 100: today the first test compares against 74.88 and 261.12 and assigns 3. The helper matches zone 0 on the same bounds and, with reversed true, returns 3 - 0 = 3. A tap in the last zone in the same rotation gets 0 from both versions.

The other-flavor branch uses equal quarters with half-open intervals and its own zoneSize. I leave it alone. Its bounds are not the weighted ones, so pushing it through the same helper would change which slot a boundary tap gets. Giving it a second helper would be a separate tidy-up with different rules.

The onDraw fallback for non-QUICLICK flavors has the same flaw in a smaller form. It tests PhoneUtils.isLandscape and then does the same thing in both branches: it builds new Rect(0, 0, width, height) and draws it. The orientation test has no effect, so I collapse it to the single rectangle and draw call. The comment above the flavor check already says that other flavors fill the whole view, and that stays true.

I leave the QUICLICK drawing rectangles as they are. They cast each bound to int, while the tap test compares unrounded doubles. A shared routine between drawing and hit-testing would have to pick one of those behaviours and would shift a pixel at some edges. I keep the tap path's exact arithmetic in the new helper.

Nothing outside the class should be affected. The helper is private. getZoneOffset and zoneWeights are unchanged, no public method changes signature, and the long comment inside the QUICLICK tap branch still describes the behaviour correctly, including its 1080-pixel example. The shouldCheckUpdate and sync calls that run before the zone lookup are untouched, so the order of side effects within a tap stays the same.

A test should pin down the mapping for all four rotations at a point inside each zone and at the exact bounds. A position equal to length * getZoneOffset(1) and one equal to length * getZoneOffset(2) must both resolve to the first zone's slot. A point just outside must give -1. For ROTATION_90 and ROTATION_180 the slots must come out as 3, 2, 1, 0 from the origin outward. For ROTATION_0 and ROTATION_270 they must come out as 0, 1, 2, 3. The margin below getZoneOffset(1) and each gap between zones must all give -1.

The helper also documents the reversal in one place. Anyone adjusting the weights in the instance initializer now touches a single lookup, and the four rotations cannot drift apart.

@@ -542,6 +542,22 @@
 		for (int i = 0; i < zoneIndex; i++)
 			offset += zoneWeights[i];
 		return offset;
+	}
+
+	/**
+	 * Finds which of the four active zones contains position along a strip of the given length.
+	 * Zone k spans getZoneOffset(2k + 1) to getZoneOffset(2k + 2), both ends inclusive, and -1 is
+	 * returned for a margin or gap. When reversed is true the slots count down, so the zone
+	 * nearest the origin is slot 3.
+	 */
+	private int findWeightedZone(float position, int length, boolean reversed) {
+		for (int zone = 0; zone < 4; zone++) {
+			if (position >= length * getZoneOffset(2 * zone + 1)
+					&& position <= length * getZoneOffset(2 * zone + 2)) {
+				return reversed ? 3 - zone : zone;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -586,13 +602,8 @@
 					canvas.drawRect(fourthZone, paint);
 				}
 			} else {
-				if (PhoneUtils.isLandscape(context)) {
-					Rect rect = new Rect(0, 0, width, height);
-					canvas.drawRect(rect, paint);
-				} else {
-					Rect rect = new Rect(0, 0, width, height);
-					canvas.drawRect(rect, paint);
-				}
+				Rect rect = new Rect(0, 0, width, height);
+				canvas.drawRect(rect, paint);
 			}
 		}
 
@@ -657,61 +668,13 @@
 					// x=400 lies between 339.12 and 443.88 and gives slot 1, while x=200 lies in a
 					// gap and leaves -1. Other rotation values also leave -1.
 					if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
-						if (e.getX() >= width * getZoneOffset(1)
-								&& e.getX() <= width * getZoneOffset(2)) {
-							touchIndex = 0;
-						} else if (e.getX() >= width * getZoneOffset(3)
-								&& e.getX() <= width * getZoneOffset(4)) {
-							touchIndex = 1;
-						} else if (e.getX() >= width * getZoneOffset(5)
-								&& e.getX() <= width * getZoneOffset(6)) {
-							touchIndex = 2;
-						} else if (e.getX() >= width * getZoneOffset(7)
-								&& e.getX() <= width * getZoneOffset(8)) {
-							touchIndex = 3;
-						}
+						touchIndex = findWeightedZone(e.getX(), width, false);
 					} else if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
-						if (e.getY() >= height * getZoneOffset(1)
-								&& e.getY() <= height * getZoneOffset(2)) {
-							touchIndex = 3;
-						} else if (e.getY() >= height * getZoneOffset(3)
-								&& e.getY() <= height * getZoneOffset(4)) {
-							touchIndex = 2;
-						} else if (e.getY() >= height * getZoneOffset(5)
-								&& e.getY() <= height * getZoneOffset(6)) {
-							touchIndex = 1;
-						} else if (e.getY() >= height * getZoneOffset(7)
-								&& e.getY() <= height * getZoneOffset(8)) {
-							touchIndex = 0;
-						}
+						touchIndex = findWeightedZone(e.getY(), height, true);
 					} else if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_180) {
-						if (e.getX() >= width * getZoneOffset(1)
-								&& e.getX() <= width * getZoneOffset(2)) {
-							touchIndex = 3;
-						} else if (e.getX() >= width * getZoneOffset(3)
-								&& e.getX() <= width * getZoneOffset(4)) {
-							touchIndex = 2;
-						} else if (e.getX() >= width * getZoneOffset(5)
-								&& e.getX() <= width * getZoneOffset(6)) {
-							touchIndex = 1;
-						} else if (e.getX() >= width * getZoneOffset(7)
-								&& e.getX() <= width * getZoneOffset(8)) {
-							touchIndex = 0;
-						}
+						touchIndex = findWeightedZone(e.getX(), width, true);
 					} else if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
-						if (e.getY() >= height * getZoneOffset(1)
-								&& e.getY() <= height * getZoneOffset(2)) {
-							touchIndex = 0;
-						} else if (e.getY() >= height * getZoneOffset(3)
-								&& e.getY() <= height * getZoneOffset(4)) {
-							touchIndex = 1;
-						} else if (e.getY() >= height * getZoneOffset(5)
-								&& e.getY() <= height * getZoneOffset(6)) {
-							touchIndex = 2;
-						} else if (e.getY() >= height * getZoneOffset(7)
-								&& e.getY() <= height * getZoneOffset(8)) {
-							touchIndex = 3;
-						}
+						touchIndex = findWeightedZone(e.getY(), height, false);
 					}
 				} else {
 					// Other flavors split the strip into equal quarters. With width 1080, zoneSize
